The photo picker forgets what the user was doing when Android destroys and recreates its screen, for example on rotation or when memory runs short while the camera app is in front. The picked photos go back to what the caller first passed in, the chosen album falls back to all pictures, and the picker no longer knows where the photo being taken was to be saved. Please let a recreated picker carry on with the same selection and album, and accept the returning camera photo, showing it in the grid. A fresh start should behave as it does now.

The picker holds its working state only in fields. onCreate receives savedInstanceState but takes the selection from the intent's "key_selected" extra alone, and it always finishes by starting PhotoLoadTask with the all_pic label. Nothing there reads back anything the user did since the screen first opened, so a recreated instance behaves like a freshly launched one.

The camera case hurts most. cameraImagePath is a plain field with no initial value, so it is null in a new instance. A camera app is heavy, and the system may well reclaim the picker behind it. When the result then arrives, the code that handles it probably finds no path and has to treat the photo as missing, although the file has been written. The user took a picture and gets nothing for it.

Three values are enough to resume: the selection, the camera target path and the album on show. The maximum count still comes from the intent on every onCreate, so I leave it alone. I write the three values in onSaveInstanceState and read them in onCreate directly after the intent's selection. That position matters, because the code further down sets the button labels for preselected photos and hands the list to the adapter; a selection restored at this point should pass through the same steps as one supplied by the caller. Waiting for onRestoreInstanceState would mean refilling a list the adapter already holds and refreshing the labels a second time.

When saved state exists it must win over the intent, even when the saved list is empty. If a caller passes two photos and the user deselects both, the recreated picker should show none, not bring the two back. So I assign the saved list without falling back to the extra. PhotoInfo lists already travel as serializable extras, so putSerializable asks nothing new of that class.

For the album I could save the text of albumView, since the click handler sets that label to the chosen name. I prefer a separate currentAlbum field that is null while all pictures are shown. The all-pictures label is a string resource, and PhotoLoadTask is started with that same resource to mean every photo. If the device language changes while the picker is open, a saved label in the old language would be taken for an ordinary album name. With null standing for that view, the recreated instance asks for the label afresh. For a real album, the label has to be set again as well as the grid loaded, so that the two agree.

Restoring the path raises an ordering question. In a recreated activity the camera result is normally delivered around resume, while the load started in onCreate is still running or its completion is waiting on the main thread. The result handling most likely puts the new photo at the front of allPhotos, and onPostExecute then clears that list and fills it with what the store returned. The photo would be selected and counted but absent from the grid, unless the media index already knew it.

Until the first load completes, allPhotos can only contain such an early camera photo, because the list starts out empty. A photosLoaded flag is therefore all I need: on the first completion I copy what is there, drop anything the loaded list also contains, and put the rest in front. Later loads, such as those from switching albums, replace the contents exactly as today. This means a captured photo that the store does not know still leaves the grid on a later reload, though it stays in the selection. Changing that would alter ordinary album switching, which is a separate matter.

Take a picker opened without preselected photos, where the user picks three and opens an album called Trips. If the screen is recreated under the present lines, the extra is null, the selection starts out empty and all pictures load. Under the new lines the saved list holds three photos, currentAlbum is "Trips", the label reads Trips and that album is loaded.

For the camera, suppose the path ends in P240101120000.jpg when the picker is destroyed. Today the new instance has null in cameraImagePath. With the change it has the same path, and if the first load then returns photos a and b, the grid list becomes the new photo, a, b. If the load already returns the new photo, it appears once, in the place the load gave it.

A test should recreate the activity with a selection and an album, and check the label and the restored list, including a selection emptied by the user. Another should recreate it between opening the camera and the result, in both modes. A launch with no saved state should still load all pictures with the caller's selection. The test in ProfileJobsTest that calls onPhotoAction(3, 0) is unaffected, as that signature stays put.

@@ -78,6 +78,20 @@
     /** 是否单选 */
     private boolean isSingle = false;
 
+    /** Keys of the state kept while the activity is destroyed and recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_ALBUM = "state_album";
+
+    /**
+     * Name of the album shown in the grid, or null for all pictures. Null is used instead of the
+     * label because the label is translated and may differ after a language change.
+     */
+    private String currentAlbum;
+
+    /** Whether the first PhotoLoadTask has delivered its photos. */
+    private boolean photosLoaded = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +202,14 @@
         maxCount = intent.getIntExtra("key_max_count", maxCount);
         selectedPhotos = (ArrayList<PhotoInfo>) intent
                 .getSerializableExtra("key_selected");
+        // A recreated picker continues from its saved state. The saved selection wins even when it
+        // is empty, since the user may have deselected everything the caller passed in.
+        if (savedInstanceState != null) {
+            selectedPhotos = (ArrayList<PhotoInfo>) savedInstanceState
+                    .getSerializable(STATE_SELECTED);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+        }
         // When photos arrive preselected, the button labels are set by hand, because updateButtons
         // would call notifyDataSetChanged on photoAdapter, which does not exist yet. Example: 2
         // preselected with max 9 shows confirm (2/9) and preview (2).
@@ -217,9 +239,25 @@
         photoAdapter = new PhotoAdapter(context, allPhotos, selectedPhotos, isSingle, this);
         recyclerView.setAdapter(photoAdapter);
 
-        // The "all pictures" label is the key PhotoLoadTask compares against to load every photo
-        // instead of one album.
-        new PhotoLoadTask().execute(context.getString(R.string.all_pic));
+        if (currentAlbum == null) {
+            // The "all pictures" label is the key PhotoLoadTask compares against to load every
+            // photo instead of one album.
+            new PhotoLoadTask().execute(context.getString(R.string.all_pic));
+        } else {
+            // Back to the album that was open before the activity was recreated.
+            albumView.setText(currentAlbum);
+            new PhotoLoadTask().execute(currentAlbum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path matters most: the system may destroy this activity while the camera app
+        // is in front, and the result is of no use without it.
+        outState.putSerializable(STATE_SELECTED, selectedPhotos);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_ALBUM, currentAlbum);
     }
 
     @Override
@@ -318,6 +356,8 @@
 
                                 AlbumInfo info = (AlbumInfo) adapter1.getItem(position);
                                 albumView.setText(info.name);
+                                currentAlbum = context.getString(R.string.all_pic).equals(info.name)
+                                        ? null : info.name;
                                 // Reloads the grid for the chosen album; the camera tile's
                                 // visibility follows from whether it is the all-pictures entry.
                                 new PhotoLoadTask().execute(info.name);
@@ -470,7 +510,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<PhotoInfo> photoInfos) {
+            // After a recreation the camera result can arrive before the first load is done. Until
+            // then the list holds nothing but that photo, which is kept in front of the loaded
+            // ones unless they already include it.
+            ArrayList<PhotoInfo> earlyPhotos = new ArrayList<>();
+            if (!photosLoaded) {
+                earlyPhotos.addAll(allPhotos);
+                earlyPhotos.removeAll(photoInfos);
+                photosLoaded = true;
+            }
             allPhotos.clear();
+            allPhotos.addAll(earlyPhotos);
             allPhotos.addAll(photoInfos);
             // The camera tile is offered only in the all-pictures view, not inside a single album.
             photoAdapter.setShowCamera(allAlbum);
